The start-flow tests print only a small part of what they walk through. The guide test jumps straight to the last page and prints the guide once, so the first two pages are never shown or checked. The tab test clicks all four main tabs but prints main only once, before any click. Every printed line names only the activity, so it cannot say which page or tab it shows. I want one line per guide page and one per main tab, each naming that page or tab. I also want a case that turns the guide backwards before entering, so a reader can follow every screen.

Today the guide test builds `GuideActivity`, checks that the pager holds three pages, calls `pages.setCurrentItem(2)` and prints the activity once. A comment says the printed texts are those of the final page. So the run output holds one guide line, "== GuideActivity: ...", and pages one and two never get a line of their own. The tab test clicks service, message, mine and index in turn. After each click it asserts the fragment class in the container. The only print, though, is the one inside `main()`, which runs before the first click. So the four fragments reached by clicking are checked but never shown.

The shared `print(Activity)` helper writes "== " plus the simple class name, a colon, and the texts in depth-first order. It has no way to say which part of an activity is on show. Even if I printed inside the loops, every line would read "== GuideActivity:" or "== MainActivity:", and a reader would have to count lines to know which page or tab each one belongs to. That is the real gap. The file exists to show where the app goes and what each place shows, and within the guide and main the place is the page or the tab.

My plan is to give `print` a second form that takes a short label, `where`, and puts it after the class name. The lines then read like "== GuideActivity page 2/3: [a]" or "== MainActivity tab MessageFragment: [b]". The one-argument `print(Activity)` stays. It passes null, and a null label prints exactly what it prints today. So `launch()` keeps writing "== LaunchActivity:" with no change. I prefer a label parameter over folding the label into the text walk, because `collect` should stay a pure walk of the view tree. Fragment or page knowledge belongs with the callers that know it.

I considered deriving the label inside `print` from the activity's type, with an `instanceof` check for `MainActivity` or `GuideActivity`. I rejected it. `print` would then need to know each screen's internals, and the guide label needs the page index, which only the caller holds. Passing a string keeps `print` generic.

For the guide I add a small helper, `showPage`. It sets the pager's current item and idles the main looper. It asserts that `getCurrentItem()` now equals the requested index, then prints with the label "page n/count", where n counts from one. The idle matters for the same reason the tab loop already idles after each click. Anything the page change posts to the main looper should have run before the views are walked. The assertion on `getCurrentItem()` is a cheap sharpening: if the pager refused an index, the test says so instead of printing the wrong page under the right label.

The first-start test then loops from 0 up to the adapter's count, calling `showPage` for each. With the existing `assertEquals(3, ...)` just above, that is indices 0, 1 and 2. The loop ends on index 2, the same last page the old code jumped to. So the enter click, `guide.isFinishing()` and the `main(nextStarted(guide))` check still run from the page they ran from before. The old comment about the printed texts being those of the final page goes away with the jump. I replace it with one that says the loop ends on the last page.

There is a caveat the new comment must state honestly. `collect` walks the whole decor view, and a `ViewPager` keeps the pages beside the current one attached and visible. A page's line may therefore also carry texts from its neighbours. The label tells which page was current, not that only its views were read. I mention this beside `showPage` so nobody reads the lines as strictly per-page. Narrowing the walk to the current page's view would need knowledge of the guide's adapter that this file does not have, so I leave that alone.

I also add a second guide case. It builds `GuideActivity` directly and turns from the last page back to the first, then forward to the last again. It clicks `R.id.inter`, asserts the guide is finishing, and passes the next intent to `main()`, which already fails unless that intent targets `MainActivity`. This pins down that turning backwards leaves the pager and the enter path working. The existing test covers only forward movement. The new case does not touch the "Unfirst" flag assertion, since that belongs to the first-start flow through `launch()`.

For main I add a helper `tab(MainActivity)` next to `current`. It answers "tab " plus the simple name of the fragment in the container. `current` returns null when the container is empty, so the helper prints "tab none" in that case rather than throwing while it builds a label. An empty container would still fail the `instanceof IndexFragment` assertion in the tab test, so a real problem remains reported.

`main()` then prints with `tab(main)` instead of the bare form. The other change is a print after each `assertEquals` in the tab loop, after the idle, so it shows the fragment the assertion just confirmed.

Take the tab test as an example. Today its output is one line, "== MainActivity: ..." with whatever texts main shows first. With the new lines it prints five. The first is "== MainActivity tab IndexFragment: ..." from `main()`, which the following `instanceof IndexFragment` assertion backs. Then come lines for tab ServiceListFragment, tab MessageFragment, tab MineFragment and tab IndexFragment again, one per click, in the order of the `shown` array. For the first-start test, the single "== GuideActivity: ..." line becomes three lines labelled page 1/3, page 2/3 and page 3/3, followed by the labelled main line.

The later-start test needs no change of its own, but it goes through `main()`, so its main line gains the tab label as well. The permission test does not print and stays as it is. The launch line keeps its old format because `launch()` still calls the one-argument `print`.

No assertion is dropped or loosened. The `assertEquals(3, ...)` on the page count and every fragment-class check stay, the back-press toast text stays character for character, and the page loop adds one assertion per page. I also update the class comment so it says the guide is printed per page and main per tab. Then the description of what a lone run prints matches what it now prints.

@@ -44,7 +44,8 @@
 /**
  * J01 splash, J02 guide, J03 main tabs, J39 permission test screen. Run alone
  * (mvn -q test -Dtest=StartTest) it starts the app as a launcher would and prints each screen it
- * reaches with the texts it shows.
+ * reaches with the texts it shows. The guide is printed once per page and main once per tab, and
+ * each such line names the page or tab it was taken on.
  */
 public class StartTest extends JobTest {
 
@@ -68,9 +69,19 @@
      * The output looks like "== GuideActivity: [a] [b]", with texts in depth-first view order.
      */
     private static void print(Activity activity) {
+        print(activity, null);
+    }
+
+    /**
+     * Same as print(activity), with where naming the part of the screen on show, such as a guide
+     * page or a main tab: "== GuideActivity page 3/3: [a] [b]". A null where leaves the line as
+     * print(activity) writes it.
+     */
+    private static void print(Activity activity, String where) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        String name = activity.getClass().getSimpleName() + (where == null ? "" : " " + where);
+        System.out.println("== " + name + ":" + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -97,7 +108,7 @@
         // A non-empty text on the mine tab is taken as the sign that main has filled in its views.
         // Printing earlier could show that tab blank.
         waitUntil(() -> !((TextView) main.findViewById(R.id.mine)).getText().toString().isEmpty());
-        print(main);
+        print(main, tab(main));
         return main;
     }
 
@@ -111,13 +122,43 @@
         assertTrue(SPUtil.getBoolean(guide, "Unfirst", false));
         ViewPager pages = guide.findViewById(R.id.vp_content);
         assertEquals(3, pages.getAdapter().getCount());
-        // Index 2 is the last of the three pages, so the printed texts are those of the final
-        // page.
-        pages.setCurrentItem(2);
-        print(guide);
+        // Turns through every page in order so each one gets its own line. The loop ends on
+        // index 2, the last of the three pages, where the enter button is clicked.
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            showPage(guide, pages, page);
+        }
         guide.findViewById(R.id.inter).performClick();
         // The click must both finish the guide and start the next screen, which main() then checks
         // is MainActivity.
+        assertTrue(guide.isFinishing());
+        main(nextStarted(guide));
+    }
+
+    /**
+     * Turns the guide to page, an index from 0, checks the pager is on it and prints the guide as
+     * "page n/count". The walk covers the whole window, and the pager keeps the pages beside the
+     * current one attached, so a line may also hold texts of its neighbours.
+     */
+    private static void showPage(GuideActivity guide, ViewPager pages, int page) {
+        pages.setCurrentItem(page);
+        // Runs what the page change posted to the main looper before the views are walked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pages.getCurrentItem());
+        print(guide, "page " + (page + 1) + "/" + pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void guideTurnedBackwardsStillEntersMain() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pages = guide.findViewById(R.id.vp_content);
+        int count = pages.getAdapter().getCount();
+        // Walks from the last page back to the first, then returns to the last one, where the
+        // enter button is clicked as in the first-start flow.
+        for (int page = count - 1; page >= 0; page--) {
+            showPage(guide, pages, page);
+        }
+        showPage(guide, pages, count - 1);
+        guide.findViewById(R.id.inter).performClick();
         assertTrue(guide.isFinishing());
         main(nextStarted(guide));
     }
@@ -145,6 +186,8 @@
             // return the previous fragment.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(shown[i], current(main).getClass());
+            // Prints the tab just reached, so every fragment in the loop gets its own line.
+            print(main, tab(main));
         }
         // The first back press only shows the toast and keeps the activity open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -161,6 +204,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment);
     }
 
+    /** Names the tab on show by its fragment, for example "tab IndexFragment", or "tab none". */
+    private static String tab(MainActivity main) {
+        Fragment fragment = current(main);
+        return "tab " + (fragment == null ? "none" : fragment.getClass().getSimpleName());
+    }
+
     @Test
     public void permissionTestScreenDialsOnceCallPhoneIsGranted() {
         TestPermissionsActivity activity = Robolectric.buildActivity(TestPermissionsActivity.class).setup().get();
